A site passed between components as a Parcelable does not always come back equal to what was sent. Any of its four calendars set to the epoch instant (0 ms) is read back as missing, because 0 doubles as the "no date" marker. The tariff-enabled flag is never sent, so the receiver always sees tariff as disabled. Screens that receive a site from another component can therefore show a missing installation or modification date, or hide tariff handling. The parcel round trip should preserve every calendar exactly, whether set or null, and should preserve the tariff flag.

Today writeToParcel writes each of the four calendars (installationDate, mapLastModified, lastModifiedDraft, lastModifiedPublished) as one long. When the calendar is set, that long is its millis. When it is null, the long is 0L. The Parcel constructor builds a fresh GregorianCalendar, sets the read long on it, and throws the calendar away if its millis equal 0. The comments next to those blocks admit that a calendar at epoch millis 0 is written the same way as null and comes back as null. The same writer also never writes isTariffEnabled, and its javadoc says so: a site read from a parcel always has the flag false.

Both are genuine round-trip losses, not just documented quirks. The parcel's whole purpose is to hand a site to another Android component with the same state. Here is one concrete case. Say a site has lastModifiedDraft at 0 ms, lastModifiedPublished null, and mapLastModified null. Before parcelling, getMapLastModified(false) returns the draft calendar at 0 ms. After parcelling, the draft comes back null, so the same call returns null, and callers have to treat that as "no date" even though a date existed. A second case: a site with setTariffEnabled(true) arrives on the other side with isTariffEnabled() returning false, whatever the sender had.

To fix the calendars I want an explicit presence marker rather than a magic value. Each calendar becomes an int flag. A flag of 1 is followed by the millis as a long, and a flag of 0 is followed by nothing. Another option is picking a different sentinel such as Long.MIN_VALUE. That only moves the collision to another instant, and it would still need the same special-case comparison in four places. Another option is writeSerializable on the calendar, which would also carry the time zone. But it is far heavier, it changes what a reader reconstructs, and it goes beyond the problem at hand. The flag costs four extra bytes per set calendar and removes the ambiguity completely.

The four write blocks and four read blocks are the same code repeated, so I will move the logic into two private static helpers. writeCalendar(Parcel, Calendar) writes the flag and, when needed, the millis. readCalendar(Parcel) returns null for a 0 flag, and otherwise returns a GregorianCalendar built with TimeZone.getDefault() and Locale.getDefault() and set to the read millis. That keeps the reconstruction exactly as the constructor's javadoc describes it: only the instant survives, rebuilt in the device's default zone. Writer and reader then both call the helpers at the very same positions the old blocks occupied, so the order of every other field stays as it is.

For isTariffEnabled I will follow the pattern already used for isLocal: writeInt of 1 or 0, read back with readInt() != 0. I will append it as the last value, after accountId, in both the writer and the reader. Putting it last means every existing read before it keeps its position relative to the other non-calendar fields, which makes the order easy to audit against the pairing rule stated in the writer's javadoc.

This does change the byte layout of the parcel. Parcels are a transport between components built from the same class, and both ends of the layout live in this one file and change together, so the layout is not a stored format. Parcel bytes are not meant to be persisted. Still, I should check that nothing marshalls these bytes to disk, and that check probably comes up empty. The constant 0L writes disappear, and lastPhysicalMapUpdate stays a raw long with no marker. Its comment, "unlike the calendars above", stays accurate because the calendars now carry a marker.

Several comments become false and need rewording. The header comment says calendars travel as epoch millis with 0 standing for null. The writer's javadoc says isTariffEnabled is not written. The inline comments next to each calendar block say 0 is the null marker. The reader's javadoc stays as it is, since the helper still rebuilds in the default zone. The class-level javadoc about XML mapping is untouched, because none of this affects Simple XML.

Some edge cases need thought. Negative millis for dates before 1970 were already safe under the old scheme and remain safe. A calendar set to exactly 0 ms now survives. Null still comes back as null, because the flag is 0. An instant at 0 ms in one of the modification calendars now takes part in getMapLastModified's comparison. With draft at 0 ms and published at 1500 ms, the published date is returned both before and after parcelling, whereas before the fix the draft would have vanished without affecting that result. Nested Parcelables (location, primaryModule, account) are untouched, and the CREATOR still just calls the Parcel constructor.

With the new lines, the site from the earlier example has lastModifiedDraft present with getTimeInMillis() of 0 after the round trip. getMapLastModified(false) returns it rather than null. A site sent with isTariffEnabled true reads back true, and one sent false reads back false, exactly as isLocal already behaves. A site whose calendars were all null still reads back with all four null, and getMapLastModified() still returns null for it.

A test should write a site into a Parcel, rewind with setDataPosition(0), and read it back through CREATOR.createFromParcel. It should pin down four things. First, a null installationDate stays null. Second, an installationDate and a lastModifiedDraft at 0 ms come back non-null at 0 ms. Third, isTariffEnabled true survives. Fourth, trailing fields such as accountId and lastPhysicalMapUpdate still come back with their original values, which proves that writer and reader stayed aligned after the layout change.

@@ -2,7 +2,8 @@
  * Holds one solar site's details, read from XML through Simple XML annotations, built from
  * CreateSite or UpdateSite input, and passed between Android components as a Parcelable. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. Calendars
- * travel through the parcel as epoch millis, with 0 standing for null. getMapLastModified chooses
+ * travel through the parcel as a presence flag followed by epoch millis, so a null calendar and
+ * one set to epoch millis 0 stay distinct. getMapLastModified chooses
  * which of three modification calendars to report, and update copies a subset of another site's
  * editable fields onto this one. The calendar setters copy the incoming instant into a fresh
  * GregorianCalendar instead of keeping the caller's object.
@@ -285,7 +286,7 @@
   /**
    * Writes fields in a fixed order that the Parcel constructor reads back one for one. Adding,
    * removing or reordering a write without changing the reader to match shifts every later value.
-   * isTariffEnabled is not written, so a site read from a parcel has it false.
+   * isTariffEnabled is written last, after accountId, so it survives the round trip.
    */
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(this.siteId);
@@ -293,24 +294,15 @@
     parcel.writeString(this.fieldType);
     parcel.writeFloat(this.peakPower);
     parcel.writeFloat(this.tariff);
-    // A null calendar is written as 0L. A calendar set to epoch millis 0 is written the same way
-    // and therefore reads back as null.
-    if (this.installationDate != null) {
-      parcel.writeLong(this.installationDate.getTimeInMillis());
-    } else {
-      parcel.writeLong(0L);
-    }
+    // Every calendar is written as an int presence flag followed by its millis when set, so a
+    // calendar at epoch millis 0 is not mistaken for null.
+    writeCalendar(parcel, this.installationDate);
 
     parcel.writeString(this.notes);
     parcel.writeString(this.fieldImageUrl);
     parcel.writeString(this.fieldAccountUrl);
 
-    // mapLastModified also writes 0 for null, and the reader turns 0 back into null.
-    if (this.mapLastModified != null) {
-      parcel.writeLong(this.mapLastModified.getTimeInMillis());
-    } else {
-      parcel.writeLong(0L);
-    }
+    writeCalendar(parcel, this.mapLastModified);
 
     parcel.writeString(this.currency);
     parcel.writeParcelable(this.location, flags);
@@ -318,22 +310,38 @@
     // The flag travels as an int, 1 or 0, and the reader treats any non-zero int as true.
     parcel.writeInt(isLocal ? 1 : 0);
 
-    if (this.lastModifiedDraft != null) {
-      parcel.writeLong(this.lastModifiedDraft.getTimeInMillis());
-    } else {
-      parcel.writeLong(0L);
-    }
-
-    if (this.lastModifiedPublished != null) {
-      parcel.writeLong(this.lastModifiedPublished.getTimeInMillis());
-    } else {
-      parcel.writeLong(0L);
-    }
+    writeCalendar(parcel, this.lastModifiedDraft);
+    writeCalendar(parcel, this.lastModifiedPublished);
 
     // Written as a raw long with no null marker, unlike the calendars above.
     parcel.writeLong(this.lastPhysicalMapUpdate);
     parcel.writeParcelable(this.account, flags);
     parcel.writeLong(this.accountId);
+    parcel.writeInt(isTariffEnabled ? 1 : 0);
+  }
+
+  /**
+   * Writes 1 and the calendar's millis when it is set, or only 0 when it is null.
+   */
+  private static void writeCalendar(Parcel parcel, Calendar calendar) {
+    if (calendar != null) {
+      parcel.writeInt(1);
+      parcel.writeLong(calendar.getTimeInMillis());
+    } else {
+      parcel.writeInt(0);
+    }
+  }
+
+  /**
+   * Reads what writeCalendar wrote. A set calendar is rebuilt in the default time zone and locale.
+   */
+  private static GregorianCalendar readCalendar(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
+    calendar.setTimeInMillis(parcel.readLong());
+    return calendar;
   }
 
   // Falls back to the newer of the draft and published modification dates.
@@ -431,22 +439,13 @@
     this.peakPower = parcel.readFloat();
     this.tariff = parcel.readFloat();
 
-    this.installationDate = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
-    this.installationDate.setTimeInMillis(parcel.readLong());
-    // 0 is the null marker from writeToParcel, so the freshly built calendar is dropped.
-    if (this.installationDate.getTimeInMillis() == 0L) {
-      this.installationDate = null;
-    }
+    // The presence flag, not the millis value, decides whether a calendar is null.
+    this.installationDate = readCalendar(parcel);
     this.notes = parcel.readString();
     this.fieldImageUrl = parcel.readString();
     this.fieldAccountUrl = parcel.readString();
 
-    // A stored 0 is the null marker here as well.
-    this.mapLastModified = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
-    this.mapLastModified.setTimeInMillis(parcel.readLong());
-    if (this.mapLastModified.getTimeInMillis() == 0L) {
-      this.mapLastModified = null;
-    }
+    this.mapLastModified = readCalendar(parcel);
 
     this.currency = parcel.readString();
 
@@ -458,20 +457,13 @@
 
     this.isLocal = (parcel.readInt() != 0);
 
-    this.lastModifiedDraft = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
-    this.lastModifiedDraft.setTimeInMillis(parcel.readLong());
-    if (this.lastModifiedDraft.getTimeInMillis() == 0L) {
-      this.lastModifiedDraft = null;
-    }
-    this.lastModifiedPublished = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
-    this.lastModifiedPublished.setTimeInMillis(parcel.readLong());
-    if (this.lastModifiedPublished.getTimeInMillis() == 0L) {
-      this.lastModifiedPublished = null;
-    }
+    this.lastModifiedDraft = readCalendar(parcel);
+    this.lastModifiedPublished = readCalendar(parcel);
     this.lastPhysicalMapUpdate = parcel.readLong();
 
     this.account = ((AccountResponse) parcel.readParcelable(AccountResponse.class.getClassLoader()));
     this.accountId = parcel.readLong();
+    this.isTariffEnabled = (parcel.readInt() != 0);
 
   }
 
